When a media fragment's service connects with a binder that is not a `MediaPlayerBinder`, the connection callback throws and takes the app down. This happens if the service runs in another process, and also if the binder is null.

The fragment should survive this. It should end up with no player engine, not even one kept from an earlier connection, and should start no playback. The log should say what kind of binder arrived. A later connection with a proper `MediaPlayerBinder` must still set the player up as it does today. Invalidation clients and connection holders must behave as before.

Both media branches of `onServiceConnected` take the binder with `service as MediaPlayerBinder`. The parameter is declared as `IBinder?`, so that cast assumes more than the signature promises. The comment above the cast in the branch for kind 2 says so itself: a null binder or one of another class makes it throw. The callback normally runs on the main thread and nothing around the cast catches the exception, so the failure ends the app instead of only costing the user playback.

The realistic way to get there is a service declared to run in its own process. A bound client in the same process receives the object that the service returned, but a client in another process receives a platform proxy, which can never be a `MediaPlayerBinder`. A null binder is less likely in practice, yet the type allows it, and I want both cases to end the same way.

Two inputs show the present behaviour. With kind 2 and `service` equal to null, the cast to a non-null type throws a `NullPointerException` before `_target.mediaPlayerEngine` is assigned. With kind 3 and an `android.os.BinderProxy`, the fallback branch throws a `ClassCastException` before it reads the engine. In both cases the log already holds "Media Service - onServiceConnected", so it looks as if the connection had succeeded.

The remedy is a safe cast, followed by an early return when its result is null. With the null binder, kind 2 then logs "Media Service - unusable binder: null" under the fragment's `logTag`, drops the player and returns. With the proxy, kind 3 logs "Media Service - unusable binder: android.os.BinderProxy" and does the same for its own fragment. A real `MediaPlayerBinder` passes the check and reaches the same assignment of the engine as now, so the normal path does not change.

I could have kept going with a null engine, since a nullable engine seems to be tolerated. That would be wrong here. The rest of each branch probably marks the media as ready and asks the view model to begin playing, and doing that without an engine only moves the failure to a place where it is harder to understand. Returning early keeps the view model from being told that a player exists.

Catching the exceptions around the whole branch is the other obvious option, and I reject it as well. It would also swallow a wrong pairing of `target` and `kind`, which is a programming error and should stay loud. The class comment promises a `ClassCastException` for such a pair, and that promise still holds, because only the cast of the binder becomes safe. `MediaPlayerFragment` builds its connection with kind 2 and `MediaPlaylistPlayerFragment` with kind 3, so both pairs are right and need no change.

Returning early is not quite enough on its own. The same connection object can be called again after the service restarts, and the fragment may then still hold the engine from the first time. If the second binder is unusable, that old engine would be mistaken for the current one. So the failure path sets `mediaPlayerEngine` to null for both fragments. For kind 2 it also clears `isMediaFetched` and `viewReference`, and for the playlist fragment it clears `isStartPlaybackPending`. A successful connect presumably sets these again itself, so clearing them does not block a later good connection.

I leave one thing alone on purpose. The playlist branch probably registers an event listener on the engine it receives, and an old engine that gets dropped may keep that listener. I know of no call in this class that unregisters it, and inventing one would be a guess. The failure path does not reset the old engine either, because it belongs to a connection that is already over.

The clearing differs between the two fragments because their view models have different types and fields, so I write one small private function for each and give both the same name. The text of the log message is shared, because the two branches should describe the same fault in the same words. The comment above the old cast becomes false and has to be replaced, and the class comment should mention the outcome for the player fragments.

A test should call `onServiceConnected` with null and with a plain `Binder`, for kinds 2 and 3, and check that nothing is thrown, that the engine is null and that no playback starts. A second test should connect properly, then with a plain `Binder`, then properly again, checking that the old engine is gone after the second call and that the new one is in place after the third. A last case should pair kind 2 with the wrong target and expect the `ClassCastException` as before.

@@ -3,7 +3,9 @@
  * ConnectionHolder, 2 to a MediaPlayerFragment, and any other value to a
  * MediaPlaylistPlayerFragment. Each callback casts target to its kind's type, so a mismatched pair
  * throws ClassCastException. Connecting hands the binder to the target as a service, a posted
- * runnable or a player engine, and disconnecting clears or resets what connecting set.
+ * runnable or a player engine, and disconnecting clears or resets what connecting set. A player
+ * fragment that is handed anything but a MediaPlayerBinder is left without an engine and starts no
+ * playback.
  */
 package app.sqlite
 
@@ -35,6 +37,12 @@
         target = target, kind = 1
     )
 
+    /**
+     * Kinds 0 and 1 take any binder, null included. The player fragments can only work with a
+     * MediaPlayerBinder. Given a null binder, or the proxy that the platform delivers when the
+     * service runs in another process, they log it, drop their player and start nothing. A later
+     * call with a MediaPlayerBinder sets them up as usual.
+     */
     @Suppress("RedundantOverride")
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
@@ -65,8 +73,13 @@
             2 -> {
                 val _target = target as MediaPlayerFragment
                 _target.logger.log(_target.logTag, "Media Service - onServiceConnected")
-                // A null binder or one that is not a MediaPlayerBinder makes this cast throw.
-                val mediaBinder = service as MediaPlayerBinder
+                // Without a MediaPlayerBinder there is no engine to play on, so nothing is started.
+                val mediaBinder = service as? MediaPlayerBinder
+                if (mediaBinder == null) {
+                    _target.logger.log(_target.logTag, unusableBinderMessage(service))
+                    dropPlayer(_target)
+                    return
+                }
                 _target.mediaPlayerEngine = mediaBinder.mediaPlayerEngine
                 val playbackPositionMs = (_target.viewModel as PlayerViewModel).playbackPositionMs
                 // Only a position of 0 or below resets the engine: 0L resets it, while 15000L
@@ -85,7 +98,13 @@
             else -> {
                 val _target1 = target as MediaPlaylistPlayerFragment
                 _target1.logger.log("MediaPlaylistPlayerFragment", "Media Service - onServiceConnected")
-                val mediaBinder = service as MediaPlayerBinder
+                // As for kind 2, nothing is started without a MediaPlayerBinder.
+                val mediaBinder = service as? MediaPlayerBinder
+                if (mediaBinder == null) {
+                    _target1.logger.log("MediaPlaylistPlayerFragment", unusableBinderMessage(service))
+                    dropPlayer(_target1)
+                    return
+                }
                 val mediaPlayerEngine = mediaBinder.mediaPlayerEngine
                 _target1.mediaPlayerEngine = mediaPlayerEngine
                 // Player events are passed on to processMediaPlayerEvents with their playing flag
@@ -144,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Leaves the fragment without a player, so that an engine kept from an earlier connection is
+     * not mistaken for the current one.
+     */
+    private fun dropPlayer(fragment: MediaPlayerFragment) {
+        fragment.mediaPlayerEngine = null
+        val mediaPlayerViewModel = (fragment.viewModel as PlayerViewModel)
+        mediaPlayerViewModel.isMediaFetched.set(false)
+        mediaPlayerViewModel.viewReference?.clear()
+        mediaPlayerViewModel.viewReference = null
+    }
+
+    /**
+     * Does the same for the playlist fragment, whose view model tracks a pending start instead.
+     */
+    private fun dropPlayer(fragment: MediaPlaylistPlayerFragment) {
+        fragment.mediaPlayerEngine = null
+        val mediaPlayerViewModel = (fragment.viewModel as MediaPlayerViewModel)
+        mediaPlayerViewModel.isStartPlaybackPending.set(false)
+    }
+
+    /**
+     * Names the class of the binder, which tells a null binder from a remote proxy in the log.
+     */
+    private fun unusableBinderMessage(service: IBinder?): String {
+        val found = if (service == null) "null" else service.javaClass.name
+        return "Media Service - unusable binder: $found"
+    }
 }
